The appointment-time grid marks slots that start within the next hour as unbookable, but only when the server's reply succeeds, and even then it gets the last hour of the day wrong. Between 23:00 and midnight, today's grid is not checked against the clock at all, so every slot of today, including ones long past, stays bookable. When the request fails or returns an error code, past slots of today also look bookable. Slots that start too soon should always be unbookable, whatever the reply does and whatever the hour.

Right now the only code that compares slot times with the clock sits inside getTime's onSuccess, after the booked and recess passes. It takes the current timestamp from TimeUtils.getSystemMillies, adds 3600 to get ctTime, and formats both tempTime and ctTime with formatWZYearMonthDay. Only when chosenDay equals hourAheadDay does it walk childData and clear every slot whose time fails compareHHmmTime against formatHHMM(ctTime).

The condition uses the cutoff's day as a stand-in for "is this today". That holds for most of the day, but not in the last hour. Say it is 23:20 on 5月10日 and that day is selected. ctTime falls at 00:20 on 5月11日, so hourAheadDay is the 11th and chosenDay is the 10th. The condition is false and no slot is touched. A 09:00 slot on the 10th, which passed fourteen hours ago, keeps the checked flag that initDatas gave it and shows as bookable. So does every other slot of that day except the two fixed ones, 12:30 and 13:00. The existing comment even says so: after the shift crosses midnight, nothing is cleared for today.

The second gap is where the check lives. initDatas rebuilds childData with every slot checked except 12:30 and 13:00. The too-soon pass only runs inside the code "0" branch of onSuccess. When onFailure fires, the grid stays exactly as initDatas left it, and the onFailure comment states this. The same happens when the server answers with another code and the handler only shows a toast. In both cases, at 15:10 today's 09:00 slot looks bookable. Knowing which times have already passed needs no server at all, so it should not wait on a reply.

I want one helper, markTooSoon, that holds the clock logic and handles both days the cutoff can touch. It keeps the current comparison for the case chosenDay equals hourAheadDay. That covers today while the cutoff stays on the same day, and it covers tomorrow once the cutoff has crossed midnight, where early slots before formatHHMM(ctTime) are cleared as before. It also formats currentTime itself with formatWZYearMonthDay to get today. When the chosen day is today but the cutoff has moved on to the next day, every slot left on today starts within the hour or has already passed, so the helper clears all of them. formatWZYearMonthDay is already fed ctTime, a timestamp string of the same kind as currentTime, so passing currentTime is no new use of that function. Any other chosen day, two or more days ahead, is left alone, as today.

Under the new lines the 23:20 example works out like this. chosenDay is the 10th, hourAheadDay is the 11th and today is the 10th, so the second branch clears every slot of the 10th. If the 11th is selected at that moment, chosenDay equals hourAheadDay and only slots before 00:20 are cleared, which probably means none. That matches what the present code does for the 11th. At 15:10 on the 10th with the 10th selected, the first branch runs with cutoff 16:10, the same result the reply handler gives today.

Then I call the helper in two places. The first is initDatas, right after childData is filled and before the TimeChildAdapter is built, so the grid never shows too-soon slots as bookable, even for a moment and even if no reply ever lands. tempTime is already current at that point, because setWeek runs inside the day loop, earlier in initDatas, and sets it before childData is rebuilt. The second is the reply handler, in place of the old inline block and still before the single notifyDataSetChanged. A reply can arrive a while after initDatas ran, and running the pass again with a fresh timestamp keeps the cutoff up to date. Both passes only ever clear flags, so running twice cannot bring back a slot the booked or recess passes closed. The comment that the childData field only ever loses its checked flag stays true.

I thought about the other route the code hints at: keep the check in onSuccess and also copy it into onFailure and into the non-zero-code branch. That would mean three copies of the same timestamp arithmetic, and a view built before any reply would still show past slots until the reply lands. Doing the check where the grid is built, plus a refresh on the successful reply, covers every path with one body of code.

I also thought about comparing raw timestamps instead of formatted days, but nothing here shows what the slot strings or tempTime look like as timestamps beyond what formatWZYearMonthDay and formatHHMM already do with them. Sticking to the formatters the file already uses keeps the comparison as it is for the normal case and only adds the today branch.

Several comments have to change with the logic. The file header says the reply clears the too-soon slots. It now has to say that this also happens while initDatas builds the grid, and that the last hour closes all of today. The onFailure comment about "default flags" has to mention that those flags already include the too-soon pass. The slot-building comment in initDatas can no longer claim that all other slots start bookable. The old inline comment about the midnight crossing goes away with the block, and the helper carries its own description of both branches.

Edge cases: Integer.valueOf(currentTime) is used just as before, so the range of values it accepts is unchanged. If the refresh spinner is still turning when initDatas runs, the helper does not touch it. The helper does not redraw either, because initDatas sets a fresh adapter right after and the reply handler calls notifyDataSetChanged itself. The stale-reply check on date against tempTime runs before the helper is reached in onSuccess, so a reply for an old day still changes nothing.

For tests, the existing activity test starts TimeActivity with therapist_id "1" and type "0". A useful case fixes the clock late in the evening, say 23:20, and checks that with the first day selected every childData entry is unchecked before any reply is delivered. Another fixes the clock mid-afternoon and has the request fail, then checks that slots before the hour-ahead cutoff are unchecked while later ones, apart from 12:30 and 13:00, stay checked. A third selects the second day at 23:20 and checks that nothing from 00:20 onward is cleared by the clock.

@@ -5,7 +5,8 @@
  * building the day strip, initDatas calls setWeek for the selected index, which stores the weekday
  * code and date in tempWeek and tempTime and then starts getTime. getTime posts these values, and
  * on reply clears the checked flag of slots that are booked, in recess or too soon, then redraws
- * the grid.
+ * the grid. The too-soon pass also runs while initDatas builds the grid, so it holds without any
+ * reply, and once the cutoff an hour ahead falls on the next day it closes all of today's slots.
  */
 package com.cyrorio.umedicine.activities;
 
@@ -202,27 +203,9 @@
                             }
                         }
                     }
-                    //根据日期判断适合展示时间
-                    String currentTime = TimeUtils.getSystemMillies();
-                    // Adds 3600 to the current timestamp from TimeUtils. The result serves both as
-                    // the cutoff time and, through its day, as the test of whether the chosen day
-                    // is affected.
-                    String ctTime=""+(Integer.valueOf(currentTime)+3600);
-                    String chosenDay=TimeUtils.formatWZYearMonthDay(tempTime);
-                    String hourAheadDay=TimeUtils.formatWZYearMonthDay(ctTime);
-                    // Slots are compared only when the chosen day equals the day of the shifted
-                    // timestamp. If the shift crosses midnight, today no longer matches, so no
-                    // slot is cleared for today, while the next day's early slots are checked
-                    // against the cutoff.
-                    if(chosenDay.equals(hourAheadDay)){
-                        for (int i=0;i<childData.size();i++){
-                            // A slot whose time fails compareHHmmTime against the cutoff HH:mm is
-                            // cleared; slots already cleared by the earlier passes stay cleared.
-                            if(!TimeUtils.compareHHmmTime(TimeUtils.formatHHMM(ctTime),childData.get(i).time)){
-                                childData.get(i).setChecked(false);
-                            }
-                        }
-                    }
+                    // The too-soon pass runs again with a fresh cutoff, since the reply may arrive
+                    // some time after initDatas first applied it.
+                    markTooSoon();
                     // A single redraw after all three passes.
                     mTimeChildAdapter.notifyDataSetChanged();
                 } else {
@@ -233,8 +216,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A failure stops the spinner and leaves the grid with the default flags that
-                // initDatas gave it.
+                // A failure stops the spinner and leaves the grid with the flags that initDatas
+                // gave it, which already include the too-soon pass.
                 if (swipeHot != null) {
                     swipeHot.setRefreshing(false);
                 }
@@ -288,7 +271,7 @@
         for (int i=0;i<timeData.size();i++){
             TimeChildBean tempBean=new TimeChildBean();
             // These two slot times start out unbookable on every day; all other slots start
-            // bookable, and none start selected.
+            // bookable until the too-soon pass below, and none start selected.
             if(timeData.get(i).equals("12:30")||timeData.get(i).equals("13:00")){
                 tempBean.setChecked(false);
             }else {
@@ -298,10 +281,43 @@
             tempBean.setSelected(false);
             childData.add(tempBean);
         }
+        // Slots that start too soon are cleared here already, so they stay unbookable even if the
+        // reply fails or reports an error.
+        markTooSoon();
         mTimeChildAdapter=new TimeChildAdapter(this,childData);
         mgvTime.setAdapter(mTimeChildAdapter);
     }
 
+
+    /**
+     * Clears the checked flag of every slot on the chosen day that starts less than an hour from
+     * now. It only ever clears flags and does not redraw the grid; tempTime must already be set.
+     */
+    private void markTooSoon(){
+        //根据日期判断适合展示时间
+        String currentTime = TimeUtils.getSystemMillies();
+        // Adds 3600 to the current timestamp from TimeUtils to get the cutoff time.
+        String ctTime=""+(Integer.valueOf(currentTime)+3600);
+        String chosenDay=TimeUtils.formatWZYearMonthDay(tempTime);
+        String today=TimeUtils.formatWZYearMonthDay(currentTime);
+        String hourAheadDay=TimeUtils.formatWZYearMonthDay(ctTime);
+        if(chosenDay.equals(hourAheadDay)){
+            // The chosen day holds the cutoff: today while the cutoff stays on the same day, or
+            // the next day once it has crossed midnight. A slot whose time fails compareHHmmTime
+            // against the cutoff HH:mm is cleared.
+            for (int i=0;i<childData.size();i++){
+                if(!TimeUtils.compareHHmmTime(TimeUtils.formatHHMM(ctTime),childData.get(i).time)){
+                    childData.get(i).setChecked(false);
+                }
+            }
+        }else if(chosenDay.equals(today)){
+            // The cutoff has crossed midnight, so every slot left on today starts within the hour
+            // or has already passed.
+            for (int i=0;i<childData.size();i++){
+                childData.get(i).setChecked(false);
+            }
+        }
+    }
 
     /**
      * Maps the weekday label at position to a code from "1" for 周一 to "7" for 周天; if no label
